The phone-code sign-up screen repeats the same small pieces of screen handling in several places. The look of the sign-up button, the error colours of the PIN, the swap between the resend link and the countdown, and the information dialogs are each spelled out more than once, and the empty-number check for a resend is made twice. Anyone adjusting one copy can easily miss another and leave the screen inconsistent. Please have each of these decided in one place and simplify the surrounding branches. Users must see the same texts, colours, dialogs, requests and saved values as today.

The screen has a handful of two-valued states: the PIN is full or not, the code is marked wrong or not, the resend countdown runs or not. Each state shows up in more than one view or field, and today every transition sets those pieces by hand. Nothing is broken by this, but the rules for what belongs together live only in matching groups of lines, and nothing keeps those groups matching.

The sign-up button is the clearest case. The PIN listener sets pinComplete and a background in both of its branches, and showVerificationError repeats the incomplete pair, with pinComplete false and the grey day/night drawable. That makes three copies of a rule that says the flag and the background always go together. A single setPinComplete(boolean) that writes both is the obvious home for it, and the listener can then pass its own argument straight through.

The error styling is a mirror pair. showVerificationError shows the message and applies two reddish colours, while clearPinError hides the message and applies two normal ones, through the same three calls. I want one method, setPinErrorShown(boolean), that picks each value by the flag. Then a fourth view in the error look cannot be switched on and forgotten when it is switched off. clearPinError has no work left after that, so the listener calls the new method with false.

The countdown has the same shape. A successful resend shows textViewTimer, hides layoutResend and sets timerFinished to false, and onFinish does the exact opposite. I put the three into setCountdownRunning(boolean). Starting the timer stays in the response case and is not part of the method, because onFinish must never start it again, and a method that sometimes starts a timer would be harder to read than one that only records and displays the state.

Order matters a little in onFinish. At present the flag is set first, then the text becomes "0", then the views swap. I keep the flag first by calling setCountdownRunning(false) before setText, and I write the flag as the first statement inside the method. The text is therefore set just after the timer view is hidden instead of just before. Both happen in the same callback on the main thread, so no frame is drawn in between and the user cannot see a difference.

The dialogs are the widest duplication. Four calls to showInformationAfterSave share the host activity, the OK label, the null argument and the "OTP Verification" label, and differ only in title and message. Two of them are identical offline dialogs, one in submitVerificationCode and one in resendCode. I add showOtpDialog taking a title resource and a message, with showOtpOfflineDialog on top of it, so the offline texts are named once.

In the error handler I keep the two branches instead of folding them into one conditional message. The branch with a server message also logs a failed sign-up and the generic branch does not, so a merged version would need the condition twice. It also keeps getStringResource for the generic text exactly where it is. I do not swap it for getString, because whether the two resolve text identically would have to be checked first, and this work does not need the answer.

The resend path checks phoneNumber twice: resendCode asks whether it is non-empty before opening the progress dialog, and requestVerificationCode asks again before sending. The comment on the latter exists mostly to explain why both checks agree. With one early return in resendCode, an empty number neither opens the dialog nor sends anything, which is the present outcome. requestVerificationCode then needs neither its check nor its parameter, since the only argument passed to it in resendCode is the field of the same name. It is private, so no other class can be calling it.

The connection check still comes first in resendCode. With no connection and an empty number, the user gets the offline dialog today, and the early returns have to preserve that by testing the connection before the number. submitVerificationCode keeps its shape, because the verifying guard sits inside the connected branch and only the dialog call in the other branch is duplicated.

The verification result has two smaller knots. plainPassword is declared only to be copied into password on the next line, so the encoded PIN can be assigned directly. The Facebook and Google preferences each use an if/else to store true or false depending on a null test, and storing the test itself says the same thing. Both keys are still written on every successful result, which the comment above them relies on.

Take a user whose getWebPassword() is empty, whose getUserFacebook() is non-null and whose getUserGoogle() is null. Under the present lines password becomes the encoded PIN by way of plainPassword, IS_USER_FACEBOOK is stored as true and IS_USER_GOOGLE as false. Under the new lines password gets the same encoded PIN directly, and the two comparisons evaluate to true and false, so the same values reach the same keys in the same order.

Take the listener called with true. Today pinComplete becomes true, the button gets bg_rounded4_703094, the code is submitted, and then the error styling is cleared. Afterwards setPinComplete(true) does the first two, the submission follows, and setPinErrorShown(false) comes last. With false, the flag and the grey background are set, nothing is submitted, and the error styling is still cleared. I deliberately leave the submission in the listener, because showVerificationError also sets the incomplete state and a setter that sends requests would be a trap.

For callers nothing moves. The phone number screen opens this one through newInstance with the number, both social ids and the social name, and the view binding class only needs the bound fields. The public flags pinComplete and timerFinished keep their names and meaning, and submitVerificationCode stays public and final. All the new methods are private, so they add nothing for other classes to depend on.

A test should pin the pairs and not the helpers. An EA001 error should leave pinComplete false with the grey button and the message visible, and the next PIN change should hide that message. A resend response followed by onFinish should end with timerFinished true, the timer gone and the resend layout visible. Resending with an empty number while connected should open no progress dialog and send no request, and doing so offline should show the connection dialog. An error without a message should show the generic text and log no failed sign-up.

@@ -219,9 +219,7 @@
             // marked running so onDestroy will cancel it.
             case MSISDN_VERIFICATION: {
                 AppUtil.hideProgressDialog(getHostActivity());
-                textViewTimer.setVisibility(View.VISIBLE);
-                layoutResend.setVisibility(View.GONE);
-                timerFinished = false;
+                setCountdownRunning(true);
                 resendTimer.start();
                 break;
             }
@@ -233,28 +231,18 @@
                 if (result instanceof User) {
                     User user = ((User) result);
                     UserOffline.saveUserProfile(user, null);
-                    String plainPassword;
                     String password = user.getWebPassword();
                     // When the server returns no web password, the entered PIN run through
                     // AppUtil.encodePassword is saved instead.
                     if (TextUtils.isEmpty(password)) {
-                        plainPassword = AppUtil.encodePassword(pinView.getStringFromFields());
-                        password = plainPassword;
+                        password = AppUtil.encodePassword(pinView.getStringFromFields());
                     }
                     LMApplication.getInstance().saveUser(user.getUserId(), user.getMsisdn(), password);
                     GtmEvents.pushVerificationResult(getContext(), user.getMsisdn(), true);
                     // Both flags are written on every success, so values left by an earlier
                     // account are overwritten.
-                    if (user.getUserFacebook() != null) {
-                        PreferenceManager.getInstance().putBoolean(PreferenceManager.PrefKey.IS_USER_FACEBOOK, true);
-                    } else {
-                        PreferenceManager.getInstance().putBoolean(PreferenceManager.PrefKey.IS_USER_FACEBOOK, false);
-                    }
-                    if (user.getUserGoogle() != null) {
-                        PreferenceManager.getInstance().putBoolean(PreferenceManager.PrefKey.IS_USER_GOOGLE, true);
-                    } else {
-                        PreferenceManager.getInstance().putBoolean(PreferenceManager.PrefKey.IS_USER_GOOGLE, false);
-                    }
+                    PreferenceManager.getInstance().putBoolean(PreferenceManager.PrefKey.IS_USER_FACEBOOK, user.getUserFacebook() != null);
+                    PreferenceManager.getInstance().putBoolean(PreferenceManager.PrefKey.IS_USER_GOOGLE, user.getUserGoogle() != null);
 
                     SmartechTracker.trackRegister(getContext());
                     String userId = AppUtil.formatMsisdn(user.getMsisdn());
@@ -307,11 +295,11 @@
                     // An error with a message shows that message and logs a failed sign-up; one
                     // without a message gets the generic text and no sign-up analytics event.
                     if (error != null && !TextUtils.isEmpty(error.getMessage())) {
-                        AppDialogs.showInformationAfterSave(getHostActivity(), getString(R.string.dialog_title_error), error.getMessage(), getString(R.string.dialog_bt_ok), null, "OTP Verification");
+                        showOtpDialog(R.string.dialog_title_error, error.getMessage());
                         AnalyticsLogger.logSignUp("Failed", error.getMessage());
                     } else {
                         //Generic error
-                        AppDialogs.showInformationAfterSave(getHostActivity(), getString(R.string.dialog_title_error), getStringResource(R.string.error_unknown), getString(R.string.dialog_bt_ok), null, "OTP Verification");
+                        showOtpDialog(R.string.dialog_title_error, getStringResource(R.string.error_unknown));
                     }
                 }
                 break;
@@ -338,16 +326,13 @@
     }
 
     /**
-     * Sends nothing for an empty number, which is why resendCode shows the progress dialog only
-     * when the number is non-empty.
-     */
-    private void requestVerificationCode(String phoneNumber) {
-        if (!TextUtils.isEmpty(phoneNumber)) {
-
-            RequestParams requestParams = new DefaultRequestParams();
-            requestParams.put("msisdn", phoneNumber);
-            executeRequest(TAG, false, ApiRequest.RequestType.MSISDN_VERIFICATION, new Object[0], requestParams, this);
-        }
+     * Asks the server to send a new code; resendCode calls this only when there is a number to
+     * send it to.
+     */
+    private void requestVerificationCode() {
+        RequestParams requestParams = new DefaultRequestParams();
+        requestParams.put("msisdn", phoneNumber);
+        executeRequest(TAG, false, ApiRequest.RequestType.MSISDN_VERIFICATION, new Object[0], requestParams, this);
     }
 
     /**
@@ -374,15 +359,11 @@
             public Unit invoke(Boolean isComplete) {
                 // A full PIN restyles the button and submits at once; every change, full or not,
                 // also clears earlier error styling.
+                setPinComplete(isComplete);
                 if (isComplete) {
-                    pinComplete = true;
-                    buttonSignUp.setBackgroundResource(R.drawable.bg_rounded4_703094);
                     submitVerificationCode();
-                } else {
-                    pinComplete = false;
-                    buttonSignUp.setBackgroundResource(R.drawable.bg_rounded4_day_bdc4d2_night_4cffffff);
                 }
-                clearPinError();
+                setPinErrorShown(false);
                 return null;
             }
         });
@@ -400,43 +381,67 @@
                 sendVerificationRequest();
             }
         } else {
-            AppDialogs.showInformationAfterSave(getHostActivity(), getString(R.string.error_internet_unavailable_title),
-                    getString(R.string.error_internet_unavailable_message),
-                    getString(R.string.dialog_bt_ok), null, "OTP Verification"
-            );
+            showOtpOfflineDialog();
         }
     }
 
     /**
      * Clearing pinComplete stops the button from resubmitting the rejected code; editing a field
-     * removes this styling through clearPinError in the PIN listener.
+     * removes the error styling again through the PIN listener.
      */
     private void showVerificationError() {
-        pinComplete = false;
-        buttonSignUp.setBackgroundResource(R.drawable.bg_rounded4_day_bdc4d2_night_4cffffff);
-        textViewErrorMessage.setVisibility(View.VISIBLE);
-        pinView.setLineColor(ContextCompat.getColor(getHostActivity(), R.color.color66e24646));
-        pinView.setTextColor(getResources().getColor(R.color.colore24646));
-    }
-
-    private void clearPinError() {
-        textViewErrorMessage.setVisibility(View.GONE);
-        pinView.setLineColor(ContextCompat.getColor(getHostActivity(), R.color.color66703094));
-        pinView.setTextColor(getResources().getColor(R.color.color_day_212a3e_night_ffffff));
+        setPinComplete(false);
+        setPinErrorShown(true);
+    }
+
+    /**
+     * Keeps the pinComplete flag and the look of the sign-up button in step.
+     */
+    private void setPinComplete(boolean complete) {
+        pinComplete = complete;
+        buttonSignUp.setBackgroundResource(complete
+                ? R.drawable.bg_rounded4_703094
+                : R.drawable.bg_rounded4_day_bdc4d2_night_4cffffff);
+    }
+
+    private void setPinErrorShown(boolean shown) {
+        textViewErrorMessage.setVisibility(shown ? View.VISIBLE : View.GONE);
+        pinView.setLineColor(ContextCompat.getColor(getHostActivity(),
+                shown ? R.color.color66e24646 : R.color.color66703094));
+        pinView.setTextColor(getResources().getColor(
+                shown ? R.color.colore24646 : R.color.color_day_212a3e_night_ffffff));
     }
 
     private void resendCode() {
-        if (DeviceUtils.hasNetworkConnection()) {
-            if (!TextUtils.isEmpty(phoneNumber)) {
-                AppUtil.showProgressDialog(getHostActivity());
-            }
-            requestVerificationCode(phoneNumber);
-        } else {
-            AppDialogs.showInformationAfterSave(getHostActivity(), getString(R.string.error_internet_unavailable_title),
-                    getString(R.string.error_internet_unavailable_message),
-                    getString(R.string.dialog_bt_ok), null, "OTP Verification"
-            );
-        }
+        if (!DeviceUtils.hasNetworkConnection()) {
+            showOtpOfflineDialog();
+            return;
+        }
+        // Without a number nothing is sent, so no progress dialog may be opened either.
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return;
+        }
+        AppUtil.showProgressDialog(getHostActivity());
+        requestVerificationCode();
+    }
+
+    /**
+     * Swaps the resend link and the countdown text and records which of them is active; starting
+     * the timer itself is left to the caller.
+     */
+    private void setCountdownRunning(boolean running) {
+        timerFinished = !running;
+        textViewTimer.setVisibility(running ? View.VISIBLE : View.GONE);
+        layoutResend.setVisibility(running ? View.GONE : View.VISIBLE);
+    }
+
+    private void showOtpOfflineDialog() {
+        showOtpDialog(R.string.error_internet_unavailable_title, getString(R.string.error_internet_unavailable_message));
+    }
+
+    private void showOtpDialog(int titleResId, String message) {
+        AppDialogs.showInformationAfterSave(getHostActivity(), getString(titleResId), message,
+                getString(R.string.dialog_bt_ok), null, "OTP Verification");
     }
 
     public class ResendTimer extends CountDownTimer {
@@ -449,10 +454,8 @@
         public void onFinish() {
             // Marks the countdown done so onDestroy will not cancel it, then brings the resend
             // link back.
-            timerFinished = true;
+            setCountdownRunning(false);
             textViewTimer.setText("0");
-            textViewTimer.setVisibility(View.GONE);
-            layoutResend.setVisibility(View.VISIBLE);
         }
 
         @Override
